The test device list on the ad debug screen is fragile. Whatever is typed is stored verbatim, so stray spaces or an empty field become bogus IDs, and pasting several IDs at once yields one useless entry. Every add or remove rewrites the preferences even when nothing changed. The in-memory set handed to SharedPreferences can make later changes look already saved, so they may never reach disk. The Remove action also bypasses the locking the other paths use. Entry should accept one or several IDs, ignore blanks, report whether anything changed, and reliably persist every real change.

Today the manager holds one `HashSet` loaded from the ad preferences. `addTestDevice` and `removeTestDevice` lock that set, change it and call `setLocalStoredTestDevices`, which writes it back with `putStringSet` and `commit`. The debug screen feeds `addTestDevice` the raw text of an input field, and the Remove action built in `getDebugTestDeviceList` changes the set directly.

The first weakness is input handling. The string goes into the set exactly as given. Take the input " qa-device-1, qa-device-2 ". Today that becomes a single entry with leading and trailing spaces and a comma inside, which matches no real device and cannot be typed back to remove it. An empty or whitespace-only field adds an entry like "" or "   " and saves it. Since device IDs are opaque tokens without spaces or commas, the useful reading is to split on whitespace, commas and semicolons, drop empty pieces, and add each remaining piece. The same input then yields two entries, "qa-device-1" and "qa-device-2", and a blank field changes nothing.

The second weakness is persistence. `setLocalStoredTestDevices` passes the live `testDeviceSet` to `putStringSet`. The Android preferences implementation probably keeps that exact object in its in-memory map. On the next change the set is mutated in place, so when it is put again the editor compares it with the stored value, finds it equal because it is the same object, and probably treats the key as unchanged. The commit would then skip the disk write, and every change after the first save in a process would be lost on restart. Handing over a fresh copy each time removes that aliasing. It also honours the platform rule that a set given to or taken from preferences should not be modified afterwards; the load path already copies for that reason, and the save path should copy too.

The third weakness is the Remove closure. It calls `testDeviceSet.remove(device)` and then saves without taking the lock on the set that `addTestDevice` and `removeTestDevice` use. A Remove tap running while another thread copies the set in `getTestDeviceList`, which is what the Facebook partner setup calls, can probably throw a `ConcurrentModificationException` or save a half-updated state. Routing the closure through `removeTestDevice` gives one removal path with one locking rule. Likewise `getTestDeviceList` and the loop in `getDebugTestDeviceList` iterate the live set unguarded; I copy the set under the lock and iterate the copy. The loop over a snapshot has a second benefit: nothing a Remove action does later can disturb an iteration that has already finished.

I also want every write to happen only when the set really changed. `HashSet.addAll` and `remove` already return whether they changed anything, so saving becomes conditional on that result. Re-adding "qa-device-1" when it is present today still calls `commit`; afterwards it returns false and writes nothing. Removing an unknown ID behaves the same way.

Both public mutators will return that boolean. Existing callers use `addTestDevice` as a plain statement, and a method that returns a value still compiles there, so the input handler of the debug fragment keeps working unchanged while a future caller can decide whether to show feedback. I considered a separate bulk method taking a collection, but the only real source of several IDs is the text field, and the fragment already hands its text to `addTestDevice`; splitting inside that method makes pasting work without touching the fragment.

Removal trims its argument so that an ID typed with surrounding spaces removes the stored trimmed entry. I do not split on removal, because the Remove action always passes one stored ID, and for an ID that contains no separators splitting would make no difference anyway. A null argument to either method is treated as "nothing to do" rather than a crash, since both now call methods on the string.

For locking I settle on a single lock. `setLocalStoredTestDevices` is currently `synchronized` on the manager while the mutators lock the set, so a save takes two locks. Once every save happens inside the set lock, the method-level lock adds nothing, so I drop it and document that callers must hold the set lock, which all of them now do. The snapshot copy is taken inside that locked region, so what gets written always matches the set at that moment. The `null` check on the editor and the synchronous `commit` stay as they are.

Loading stays untouched. Entries already saved with stray spaces from earlier versions remain in the list and can still be removed through the Remove action, because that action passes the stored string, and trimming a string such as "   " gives "", which does not match it. That edge is worth a note: such an old whitespace entry can only be removed by a string that trims to itself, and the Remove action for "   " passes "   ", whose trim is "" — so it would not be removed. To keep Remove working for legacy entries, the closure must reach the exact stored string. I handle this by having `removeTestDevice` try the exact string first and then the trimmed form, so the Remove action always deletes the entry it was built for while typed removals still forgive spaces.

The class comment and the comment in `addTestDevice` currently say that every add or remove saves and that re-adding an existing ID still saves; both become false and must be rewritten to describe conditional saving, multi-ID input and the copy passed to preferences. The Javadoc of `getDebugTestDeviceList` should say that it iterates a snapshot and that Remove goes through the locked removal path.

A test should pin down: adding "qa-device-1, qa-device-2" returns true and both appear in `getTestDeviceList`; adding "   " returns false and the list size stays the same; adding "qa-device-1" again returns false; removing " qa-device-1 " returns true and the ID is gone; and the preferences, read back after two successive adds, contain both IDs rather than only the first. The existing check that "qa-device-1" is contained keeps passing, because a single plain ID still ends up stored exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Keeps one process-wide set of test device IDs, loaded from the ad preferences when the singleton
- * is first built and written back after every add or remove. The holder class creates the single
- * instance on class load, so AdConfigManager's preferences must be available before getInstance is
- * first called. The debug list wraps each ID with a Remove action that deletes it, saves the set
- * and posts a refresh message so a debug view can redraw.
+ * is first built and written back after every add or remove that changes it. Input may hold several
+ * IDs separated by whitespace, commas or semicolons; each is trimmed and blanks are ignored. The
+ * holder class creates the single instance on class load, so AdConfigManager's preferences must be
+ * available before getInstance is first called. The debug list wraps each ID with a Remove action
+ * that deletes it through the locked removal path and posts a refresh message so a debug view can
+ * redraw.
  */
 package com.velsavan.ad;
 
@@ -28,6 +30,9 @@
 
     public static final String AD_KEY_TEST_DEVICE = "ad_test_device";
 
+    /** Separators accepted between several IDs entered at once, as when a list is pasted. **/
+    private static final String DEVICE_ID_SEPARATORS = "[\\s,;]+";
+
     /** Test devices, persisted in the ad preferences. **/
     private final Set<String> testDeviceSet;
 
@@ -51,20 +56,59 @@
         }
     }
 
-    public void addTestDevice(String deviceId) {
+    /**
+     * Adds one or more test device IDs separated by whitespace, commas or semicolons. Each ID is
+     * trimmed and blank entries are ignored. The set is saved only when a new ID was added.
+     *
+     * @return true if the stored set changed
+     */
+    public boolean addTestDevice(String deviceIds) {
+        List<String> parsed = parseDeviceIds(deviceIds);
+        if (parsed.isEmpty()) {
+            LogTool.d("tortanix", "Ignoring empty test device input.");
+            return false;
+        }
         // Locks the set so the change and the save that follows happen together for concurrent
-        // callers; adding an ID already present leaves the set unchanged but still saves.
+        // callers; adding only IDs already present leaves the set unchanged and saves nothing.
         synchronized (testDeviceSet) {
-            testDeviceSet.add(deviceId);
-            setLocalStoredTestDevices();
+            boolean changed = testDeviceSet.addAll(parsed);
+            if (changed) {
+                setLocalStoredTestDevices();
+            }
+            return changed;
         }
     }
 
-    public void removeTestDevice(String device) {
+    /**
+     * Removes a test device ID, matching the exact string first and then its trimmed form. The set
+     * is saved only when an entry was removed.
+     *
+     * @return true if the stored set changed
+     */
+    public boolean removeTestDevice(String device) {
+        if (device == null) {
+            return false;
+        }
         synchronized (testDeviceSet) {
-            testDeviceSet.remove(device);
-            setLocalStoredTestDevices();
+            boolean changed = testDeviceSet.remove(device) || testDeviceSet.remove(device.trim());
+            if (changed) {
+                setLocalStoredTestDevices();
+            }
+            return changed;
         }
+    }
+
+    private static List<String> parseDeviceIds(String deviceIds) {
+        List<String> parsed = new ArrayList<>();
+        if (deviceIds == null) {
+            return parsed;
+        }
+        for (String part : deviceIds.trim().split(DEVICE_ID_SEPARATORS)) {
+            if (!part.isEmpty()) {
+                parsed.add(part);
+            }
+        }
+        return parsed;
     }
 
     private Set<String> getLocalStoredTestDevices() {
@@ -74,27 +118,30 @@
         return new HashSet<String>(preferences.getStringSet(AD_KEY_TEST_DEVICE, new HashSet<String>()));
     }
 
-    private synchronized void setLocalStoredTestDevices() {
+    /** Must be called while holding the lock on testDeviceSet. **/
+    private void setLocalStoredTestDevices() {
         SharedPreferences.Editor edit = AdConfigManager.getInstance().getAdPreferences().edit();
         if(edit == null) {
             return;
         }
-        edit.putStringSet(AD_KEY_TEST_DEVICE, testDeviceSet);
+        // Store a copy: preferences keep the given set in memory, and handing over the live set
+        // would make later changes look already saved, so they might never reach disk.
+        edit.putStringSet(AD_KEY_TEST_DEVICE, new HashSet<String>(testDeviceSet));
         // commit writes synchronously, so the stored set matches memory when this returns.
         edit.commit();
     }
 
     /**
-     * Builds a fresh list on each call; each closure captures its own device string.
+     * Builds a fresh list on each call from a snapshot of the set; each closure captures its own
+     * device string and removes it through the locked removal path.
      */
     public List<ZenListProperty> getDebugTestDeviceList() {
         List<ZenListProperty> zenListProperty = new ArrayList<>();
-        for(final String device : testDeviceSet) {
+        for(final String device : getTestDeviceList()) {
             zenListProperty.add(new ZenListProperty(device, "Remove", new ZenCallable<View, Activity>() {
                 @Override
                 public Object call(View ctx, Activity activity) throws Exception {
-                    testDeviceSet.remove(device);
-                    setLocalStoredTestDevices();
+                    removeTestDevice(device);
                     EventBus.getDefault().post(new RefreshDebugViewMessage());
                     return null;
                 }
@@ -105,6 +152,8 @@
 
     public List<String> getTestDeviceList() {
         // Returns a snapshot copy, so callers cannot change the stored set through it.
-        return new ArrayList<>(testDeviceSet);
+        synchronized (testDeviceSet) {
+            return new ArrayList<>(testDeviceSet);
+        }
     }
 }
